Picking LIVE or VOD on the selection screen can only ever write "true" into the "Hide" preferences. Nothing clears them. A hideTV saved by an earlier VOD pick, made while live was not available, stays there. It is still there when the user later picks LIVE and the landing screen opens with launchTV. The same goes for a stale hideVOD. The saved flags then disagree with the current choice and with liveEnable and vodEnable. Each selection should leave the "Hide" preferences matching that choice: a flag that no longer applies is removed, and the flags that do apply are kept as today.

When the selection animation ends, onAnimationEnd checks the chosen type. LIVE goes on only when liveEnable is false. The landing intent gets launchTV, and if vodEnable is true, hideVOD is written as "true" into the "Hide" preferences and passed as an extra. VOD goes on only when vodEnable is false. If liveEnable is true, hideTV is written and passed the same way. Then the landing activity starts with a fade and the selection activity finishes.

The weakness is that the preferences only ever grow. Both branches call putString with "true", and neither ever calls remove. The flags survive the activity, since they sit in shared preferences. So whatever an earlier selection wrote stays until something else clears it. Within these lines, nothing does. The landing side probably reads "Hide" as well as the extras; otherwise the values would not need saving. That still has to be checked, but it is the point of writing them at all.

Two stale states follow from this. First, a VOD pick made while liveEnable was true leaves hideTV="true". Later, with liveEnable false, the user picks LIVE. The intent says launchTV, yet the saved preferences still say to hide TV. Second, a hideVOD saved on one LIVE pick stays after vodEnable turns false. A later LIVE pick should then leave VOD visible, but the old flag remains. In both cases the saved state contradicts both the current choice and the current enable flags.

The fix is to make each selection write the whole state it is responsible for. The LIVE branch clears hideTV, because the user is being sent to TV. It then either sets or clears hideVOD, depending on vodEnable. The VOD branch is the mirror image: it clears hideVOD, and it sets or clears hideTV depending on liveEnable. Both branches already repeat the same editor dance, so I am moving it into one private static helper. The helper takes the activity, the intent, the key that may be hidden, whether to hide it, and the key that must be shown. It removes the shown key. If hiding, it puts "true" under the hidden key in both preferences and extras; otherwise it removes the hidden key. It applies once. The "Hide" name becomes a private constant, which only the helper uses, since the two call sites pass only keys. The string value is unchanged, so the stored format stays as it is.

I considered an alternative: write "false" instead of removing the keys. That would introduce a new value that readers may not expect. Readers probably only compare against "true" or check for presence, and a present "false" could be treated as set by a presence check. Removing the key returns the preferences to exactly the state a fresh install has, which is already a state the landing side copes with. I also considered leaving the intent extras alone and fixing only the preferences. That is in fact what happens: the extras are unchanged. When a section is hidden, the extra is still put with "true". When it is not hidden, no extra is put, exactly as today. Callers of the landing intent see no difference.

The early returns do not change. If LIVE is picked while liveEnable is true, or VOD while vodEnable is true, or the type is neither, the method still returns before touching anything. So a blocked selection leaves the preferences alone, as it does now. That seems right, because no navigation happens and no new state is chosen. The public fields activity and type and the constructor stay as they are, so SelectionActivity's construction of the listener with this and typescr keeps working.

Example one: the preferences hold hideTV="true", liveEnable is false, vodEnable is false, and type is "LIVE". Today the intent carries launchTV="true", nothing is written, and hideTV="true" stays saved. With the change, the intent still carries only launchTV="true". The editor removes hideTV and hideVOD, and afterwards "Hide" holds neither key.

Example two: the preferences hold hideVOD="true", liveEnable is true, vodEnable is false, and type is "VOD". Today hideTV="true" is saved and passed, and hideVOD="true" is left behind as well, so both sections would look hidden to anything that reads the preferences. With the change, hideTV="true" is still saved and passed, and hideVOD is removed. One side effect is that the editor is now applied on every successful selection, not only when a flag is set. That is a single asynchronous apply, and it is harmless.

A test should pin down four cases with the enable flags as inputs: LIVE with vodEnable true and false, and VOD with liveEnable true and false. Each should start from preferences that hold both hideTV and hideVOD as "true". It should assert the exact set of keys left in "Hide" afterwards and the exact extras on the started intent. A further case should confirm that a blocked pick, such as LIVE with liveEnable true, leaves the seeded preferences untouched and starts nothing.

The class comment at the top and the two branch comments currently describe only the saving of the flags. They need to say that a flag which no longer applies is cleared. The closing comment about the fade and finish stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Moves the user on from the selection screen once its animation ends. The type given at
  * construction ("LIVE" or "VOD") and the activity's liveEnable and vodEnable flags decide whether
- * to go on and how the landing screen is set up. The other three animator callbacks only check
- * their argument.
+ * to go on and how the landing screen is set up. Each selection that goes on also leaves the
+ * "Hide" preferences matching it, removing flags saved by earlier picks that no longer apply.
+ * The other three animator callbacks only check their argument.
  */
 package app.callbacks;
 
@@ -20,6 +21,8 @@
 public final class SelectionAnimationListener implements Animator.AnimatorListener {
     public final SelectionActivity activity;
     public final String type;
+
+    private static final String HIDE_PREFS = "Hide";
 
     public SelectionAnimationListener(SelectionActivity selectionActivity, String type) {
         this.activity = selectionActivity;
@@ -39,42 +42,44 @@
         selectionActivity.getClass();
         String selectedType = this.type;
         Intent intent = null;
-        // LIVE goes ahead only when liveEnable is false. The landing intent then gets launchTV,
-        // and if vodEnable is true, hideVOD is also saved in the "Hide" preferences and passed as
-        // an extra.
+        // LIVE goes ahead only when liveEnable is false. The landing intent then gets launchTV.
+        // A hideTV left in the "Hide" preferences by an earlier VOD pick is cleared, and hideVOD
+        // is saved and passed as an extra when vodEnable is true, or cleared otherwise.
         if (i0_2.a(selectedType, "LIVE")) {
             if (selectionActivity.liveEnable) {
                 return;
             }
             intent = new Intent(selectionActivity, LandingActivity.class);
             intent.putExtra("launchTV", "true");
-            if (selectionActivity.vodEnable) {
-                SharedPreferences.Editor edit = selectionActivity.getSharedPreferences("Hide", Context.MODE_PRIVATE).edit();
-                edit.putString("hideVOD", "true");
-                edit.apply();
-                intent.putExtra("hideVOD", "true");
-            }
+            updateHideFlags(selectionActivity, intent, "hideVOD", selectionActivity.vodEnable, "hideTV");
         } else if (!i0_2.a(selectedType, "VOD") || selectionActivity.vodEnable) {
             return;
         } else {
             Intent vodIntent = new Intent(selectionActivity, LandingActivity.class);
-            // Mirrors the LIVE branch: when liveEnable is true, hideTV is saved in "Hide" and
-            // passed as an extra.
-            if (selectionActivity.liveEnable) {
-                SharedPreferences.Editor hideEditor = selectionActivity.getSharedPreferences("Hide", Context.MODE_PRIVATE).edit();
-                hideEditor.putString("hideTV", "true");
-                hideEditor.apply();
-                vodIntent.putExtra("hideTV", "true");
-                intent = vodIntent;
-            } else {
-                intent = vodIntent;
-            }
+            // Mirrors the LIVE branch: a stale hideVOD is cleared, and hideTV is saved in "Hide"
+            // and passed as an extra when liveEnable is true, or cleared otherwise.
+            updateHideFlags(selectionActivity, vodIntent, "hideTV", selectionActivity.liveEnable, "hideVOD");
+            intent = vodIntent;
         }
         // The landing screen opens with a fade, and the selection activity finishes, so Back does
         // not return to it.
         selectionActivity.startActivity(intent);
         selectionActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         selectionActivity.finish();
+    }
+
+    // Brings the "Hide" preferences in line with the current pick: shownKey is always removed,
+    // hiddenKey is saved and passed on the intent when hide is true, and removed otherwise.
+    private static void updateHideFlags(SelectionActivity selectionActivity, Intent intent, String hiddenKey, boolean hide, String shownKey) {
+        SharedPreferences.Editor edit = selectionActivity.getSharedPreferences(HIDE_PREFS, Context.MODE_PRIVATE).edit();
+        edit.remove(shownKey);
+        if (hide) {
+            edit.putString(hiddenKey, "true");
+            intent.putExtra(hiddenKey, "true");
+        } else {
+            edit.remove(hiddenKey);
+        }
+        edit.apply();
     }
 
     @Override // android.animation.Animator.AnimatorListener
